The TikTok sign-in test puts three separate expectations into one long method: an answer without a code is refused as invalid, a second answer reaches nobody, and a cancel is reported as a cancel. It repeats the same steps for each sign-in and has to clear recorded state by hand halfway through. It also promises that an answer is refused once, yet a doubled refusal would go unnoticed. Please make each expectation readable and able to fail on its own, without the repetition or the manual reset. Every check made today must stay, and "once" should really be verified.

The test method walks through one long story. It starts a sign-in, answers it with error code 0 and no auth code, checks the refusal, clears the recorded error, sends a late answer with a code, checks that nothing arrived, then starts another sign-in and cancels it. Each step depends on what the earlier ones left in two fields, `granted` and `refused`. If an early assertion fails, the cancel check never runs, so one fault hides the state of the others.

The root of the awkwardness is how the callback records what it gets. Each field holds a single value, and `onSuccess` and `onError` overwrite it. To tell whether a later answer reached the callback, the test must first set `refused` back to null, and it needs a two-line comment to explain why. That reset is bookkeeping forced by the recording, and says nothing about the sign-in itself.

The same recording leaves a gap. The method name says the answer is refused once, but an overwritten field cannot count. Take an answer of 0 with a null auth code and suppose the callback's `onError` ran twice for it. Today the second error replaces the first, the code still reads as the string form of `Integer.MAX_VALUE`, 2147483647, the cancel flag is still false, and every assertion passes. The claim in the name is therefore only partly tested: the late answer is covered, a doubled report of the first one is not.

I will let the callback add to two lists, one of bundles and one of errors. Nothing is overwritten, so nothing has to be cleared, and the number of calls becomes something an assertion can read. With the same doubled report, the list of refusals grows from 0 to 2 and a check for exactly one fails. In the healthy case it grows from 0 to 1 and the assertions go on to inspect that single error.

The other repetition is the sequence around each sign-in: authorize, assert that it was accepted, answer without a code, and confirm that no success bundle came. Both scenarios need exactly that, so it belongs in one helper that takes the error code and returns the resulting refusal. `authorize()` would have no other caller afterwards, and both of its present uses wrap it in `assertTrue`, so I fold its body into the helper instead of keeping a method that returns a boolean for one line to check.

The helper should not assume that it runs first in a test. It notes how many refusals exist before it starts and requires exactly one more after the answer, then returns the one at that position. For a cancel that follows an earlier refusal, the count is 1 before and 2 after, and the helper returns the second error. Taking the first element of the list instead would hand back the old invalid-response error, whose cancel flag is false, and the cancel check would fail for the wrong reason.

I considered keeping the single fields and adding a counter next to them. That would catch the doubled refusal, but the counter would be one more thing to reset or offset, and the null-clearing step would remain for the late answer. Resetting both fields inside a helper would also hide state that the late-answer check wants to compare against. Lists cover both needs with one mechanism, and `ArrayList` is all it takes.

With the helper in place the story splits into three tests. One checks the code, message and cancel flag of an answer without a code. One sends the late answer with `tiktok.1` and expects no grant and still a single refusal. One checks a cancel on its own. Splitting has a cost I want to avoid: today the cancel is also proof that a new sign-in works after an earlier request has been answered twice. A bare cancel test no longer shows that, so the late-answer test ends with another cancelled sign-in and keeps that order covered.

The checks on `granted` become slightly stricter in timing. At present the first one comes only after the late answer, so a success wrongly reported for the first answer would look like a fault in the second. The helper checks for an empty list straight after each answer, which points at the right step. The late-answer test still has to repeat that check itself, because it calls `answer` directly with an auth code and not through the helper.

A few surrounding details follow. The comment at the top says the callback stores the last bundle or error and that both fields start as null; that becomes false and has to describe lists that start empty. JUnit's fresh instance per test is still what makes them empty, so that sentence stays. `assertNull` loses its last use and its import goes, while `ArrayList` and `List` need theirs. No production behaviour is involved: the expected code, message and cancel flag stay exactly the values asserted today.

@@ -1,15 +1,14 @@
 /*
  * TikTokAuth.authorize is given a TikTok API built on a bare Robolectric activity. TikTok's reply
  * is then simulated by launching TikTokAuthEntryActivity with an Intent that holds the response
- * type, error code and auth code. The callback stores the last success bundle or error in fields,
- * which the assertions read. JUnit creates a new instance for each test, so both fields start as
- * null.
+ * type, error code and auth code. The callback adds every success bundle and every error to a
+ * list, which the assertions read. JUnit creates a new instance for each test, so both lists start
+ * empty.
  */
 package gsdk.library.tt_sdk_account_impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gsdk.library.wrapper_account.AuthCallback;
 import gsdk.library.wrapper_account.AuthError;
 import gsdk.library.wrapper_account.AuthRequestParams;
@@ -32,23 +34,29 @@
 /** TikTok's answers that give no code, as the sign-in's entry screen hands them to TikTokAuth. */
 @RunWith(RobolectricTestRunner.class)
 public class TikTokAuthTest {
-    private Bundle granted;
-    private AuthError refused;
+    private final List<Bundle> granted = new ArrayList<>();
+    private final List<AuthError> refused = new ArrayList<>();
     private final AuthCallback callback = new AuthCallback() {
         @Override
         public void onSuccess(Bundle bundle) {
-            granted = bundle;
+            granted.add(bundle);
         }
 
         @Override
         public void onError(AuthError error) {
-            refused = error;
+            refused.add(error);
         }
     };
 
-    private boolean authorize() {
+    /** Starts a sign-in, has it answered with the error code and no auth code, and returns its one refusal. */
+    private AuthError refusalOf(int errorCode) {
+        int earlier = refused.size();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        return TikTokAuth.authorize(TikTokOpenApiFactory.create(activity), new AuthRequestParams(), callback);
+        assertTrue(TikTokAuth.authorize(TikTokOpenApiFactory.create(activity), new AuthRequestParams(), callback));
+        answer(errorCode, null);
+        assertEquals(1, refused.size() - earlier);
+        assertTrue(granted.isEmpty());
+        return refused.get(earlier);
     }
 
     /** The TikTok app answers the request in flight: it starts the entry screen with its code and authorization code. */
@@ -62,28 +70,30 @@
     }
 
     @Test
-    public void anAnswerWithoutACodeIsRefusedOnceAndACancelIsACancel() {
-        assertTrue(authorize());
-        answer(0, null);
+    public void anAnswerWithoutACodeIsRefusedAsInvalid() {
+        AuthError error = refusalOf(0);
         // Error code 0 with a null auth code is expected to fail with
         // String.valueOf(Integer.MAX_VALUE) as the code and ERROR_INVALID_RESPONSE as the message,
         // and it is not treated as a cancel.
-        assertEquals(String.valueOf(Integer.MAX_VALUE), refused.platformErrorCode);
-        assertEquals(TikTokAuth.ERROR_INVALID_RESPONSE, refused.platformErrorMsg);
-        assertFalse(refused.isCancel);
+        assertEquals(String.valueOf(Integer.MAX_VALUE), error.platformErrorCode);
+        assertEquals(TikTokAuth.ERROR_INVALID_RESPONSE, error.platformErrorMsg);
+        assertFalse(error.isCancel);
+    }
+
+    @Test
+    public void aSecondAnswerReachesNoCallbackAndTheNextSignInGetsItsOwn() {
+        refusalOf(0);
         // the request is answered: a second answer finds nothing to call
-        refused = null;
-        // Clearing refused first means that if both fields stay null afterwards, this later reply
-        // reached no callback at all.
         answer(0, "tiktok.1");
-        assertNull(granted);
-        assertNull(refused);
+        assertTrue(granted.isEmpty());
+        assertEquals(1, refused.size());
 
-        assertTrue(authorize());
-        // After a new authorize call, error code -2 is expected to arrive as an error flagged as a
-        // cancel, with no success bundle.
-        answer(-2, null);
-        assertTrue(refused.isCancel);
-        assertNull(granted);
+        // A new sign-in after that is answered in its own right, here with a cancel.
+        assertTrue(refusalOf(-2).isCancel);
+    }
+
+    @Test
+    public void aCancelIsACancel() {
+        assertTrue(refusalOf(-2).isCancel);
     }
 }
